On the sports goods screen, the link between each header tab and its page is written out twice. The tab-to-position table pairs every tab with an index, but the click handler repeats the same four numbers in its own switch. On top of that, the table is rebuilt on every page change. Today the copies agree, but reordering or adding a tab means editing both, and a mismatch would make a tap open one page while a different tab lights up. The tab-to-page link should come from a single source, and the table should be built once.

Right now the screen keeps the relationship between tabs and pages in two places. initSelectionViewDatas puts comprehensiveSorting, latestProducts, lowestPrice and highestPrice into map under the keys 0 to 3. It does this on every call, and it is called from initData and again from every onPageSelected. onClick does not consult that table at all. Its switch on view.getId() calls setCurrentItem with the literal numbers 0, 1, 2 and 3 for the same four ids. The file's own comments admit that the fragment order, the map keys and the onClick numbers "must stay in step". Nothing enforces that.

The weakness is not a crash. It is that two hand-maintained copies of the same fact can drift apart. If someone swaps two fragments and updates the map keys but not the switch, tapping "lowest price" would move the pager to one page. onPageSelected would then highlight whichever tab the map has under that position, which may be a different tab. The user would see one tab tapped and another one lit. Refilling the map on every page change also makes it look as if the table could change at runtime, when it never does.

My plan is to make map the only place where a tab's index lives. initSelectionViewDatas loses its position parameter and only fills the map. initData calls it once, right after the tab views are found and the fragments are listed. It then highlights tab 0 by calling initSelectionConditionView(0, map) directly, so the first tab still appears selected before the adapter is attached. onPageSelected calls initSelectionConditionView(position, map) directly too, because the table no longer needs rebuilding.

onClick handles the back button first. If the id is R.id.active_comeback it finishes and returns, exactly as the old case did. For everything else it walks map's entries and looks for the one whose value is the clicked view. It passes that entry's key to setCurrentItem. The tab views are the same objects that findViewById returned and that were stored in the map, so comparing by reference is reliable. Views that are not in the map fall through and do nothing, which matches the old default branch.

I considered going the other way and keeping the switch, with named index constants shared by the switch and the map. That still leaves two lists of ids to keep aligned, just with nicer names. A reverse map from view id to index would also work. But it means a second table that has to agree with the first. Deriving the page from the existing map removes the duplication outright, and it needs nothing beyond the Map and Map.Entry types the file already imports. Walking four entries on a tap costs nothing worth measuring.

The behaviour for every present input stays the same. Say the user taps lowestPrice. Before, the switch hits the R.id.lowest_price case and calls setCurrentItem(2). After, the lookup finds the entry with key 2 and calls setCurrentItem(2). The pager then fires onPageSelected(2), which colours lowestPrice with textViewUnderline and the other three with colorTextWhite and the default underline. Now say the user swipes from page 0 to page 1. Before, the map gets the same four puts again and then tab 1 is highlighted. After, tab 1 is highlighted straight away from the unchanged map. Tapping the back view still finishes the activity.

A few edge cases need care. initSelectionViewDatas must run after all four views are assigned; otherwise the map would hold nulls and both the lookup and the recolouring would break. Calling it at the point where initSelectionViewDatas(0) used to be keeps that order. Tapping the tab that is already selected calls setCurrentItem with the current index. As before, the pager does not fire onPageSelected, and the highlight is already correct. The Integer key from the entry is unboxed when passed to setCurrentItem, just as it already is in the key comparison inside initSelectionConditionView. The comments on the map field, on the fragment order and in onClick all described the old split, so they need rewording to say that the map's keys are what onClick uses.

A test should pin the mapping down. Tapping each of the four tabs should land the pager on positions 0, 1, 2 and 3 and highlight that same tab. The first tab should be highlighted right after creation. A swipe should recolour the tabs to follow the page. The back view should still finish the screen. The activity already sits among the screens that the shop jobs test enumerates, so a case there that drives the tabs would be the natural place.

@@ -37,8 +37,8 @@
     private ViewPager sport_goods_mark_viewpager;
 
     /**
-     * Maps each tab index to its header view; initSelectionViewDatas fills it and
-     * initSelectionConditionView walks it.
+     * Maps each tab index to its header view. initSelectionViewDatas fills it once from initData;
+     * onClick looks up the page of a tapped tab in it and initSelectionConditionView walks it.
      */
     Map<Integer, UnderlineTextView> map = new HashMap<>();
 
@@ -88,15 +88,16 @@
         SportGoodsLatestProductFragment sportGoodsLatestProductFragment = new SportGoodsLatestProductFragment();
         SportGoodsFloorPriceFragment sportGoodsFloorPriceFragment = new SportGoodsFloorPriceFragment();
         SportGoodsCeilingPriceFragment sportGoodsCeilingPriceFragment = new SportGoodsCeilingPriceFragment();
-        // Order matters: positions 0 to 3 here must match the tab keys in initSelectionViewDatas
-        // and the page numbers in onClick.
+        // Order matters: positions 0 to 3 here must match the tab keys in initSelectionViewDatas,
+        // which onClick also uses to pick the page for a tapped tab.
         fragmentList.add(sportGoodsCompSotingFragment);
         fragmentList.add(sportGoodsLatestProductFragment);
         fragmentList.add(sportGoodsFloorPriceFragment);
         fragmentList.add(sportGoodsCeilingPriceFragment);
+        initSelectionViewDatas();
         // Highlighting tab 0 before the adapter is set makes the first tab appear selected from
         // the start.
-        initSelectionViewDatas(0);
+        initSelectionConditionView(0, map);
         sport_goods_mark_viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         sport_goods_mark_viewpager.setCurrentItem(0);
         // Once this listener is registered, the tab colours follow both swipes and tab taps
@@ -111,36 +112,27 @@
 
     @Override
     public void onClick(View view) {
-        // Tabs only move the pager; the highlight changes afterwards in onPageSelected.
-        switch (view.getId()) {
-            case R.id.comprehensive_sorting:
-                sport_goods_mark_viewpager.setCurrentItem(0);
-                break;
-            case R.id.latest_products:
-                sport_goods_mark_viewpager.setCurrentItem(1);
-                break;
-            case R.id.lowest_price:
-                sport_goods_mark_viewpager.setCurrentItem(2);
-                break;
-            case R.id.highest_price:
-                sport_goods_mark_viewpager.setCurrentItem(3);
-                break;
-            case R.id.active_comeback:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.active_comeback) {
+            finish();
+            return;
+        }
+        // Tabs only move the pager; the highlight changes afterwards in onPageSelected. The page
+        // is the tab's key in map, so each tab's index is written down in one place only.
+        for (Map.Entry<Integer, UnderlineTextView> e : map.entrySet()) {
+            if (e.getValue() == view) {
+                sport_goods_mark_viewpager.setCurrentItem(e.getKey());
+                return;
+            }
         }
     }
 
-    private void initSelectionViewDatas(int position) {
-        // Putting the same four keys again overwrites the previous values, so the map always holds
-        // exactly these four entries.
+    private void initSelectionViewDatas() {
+        // Called once from initData after the tab views are found; the keys are the page positions
+        // that onClick and onPageSelected work with.
         map.put(0, comprehensiveSorting);
         map.put(1, latestProducts);
         map.put(2, lowestPrice);
         map.put(3, highestPrice);
-        initSelectionConditionView(position, map);
     }
 
     /**
@@ -171,7 +163,7 @@
     @Override
     public void onPageSelected(int position) {
         // Runs both for swipes and for setCurrentItem calls made from onClick.
-        initSelectionViewDatas(position);
+        initSelectionConditionView(position, map);
     }
 
     @Override
